The equality method of SocketInformation is written in a roundabout way. It opens with an assert that the argument is not null and then checks for null anyway. It uses helper calls where plain Java comparisons would do, and it sits under a banner comment rather than Javadoc. With assertions enabled, comparing an instance with null throws an AssertionError instead of returning false, which breaks the usual equals contract and depends on JVM flags. Rewrite the method in ordinary Java so that equals(null) reliably returns false. Field-by-field comparison and every other result must stay the same.

The instance equals in this struct makes four checks in a row. First comes `assert (obj != null)`. Then `ObjectExtensions.referenceEquals(null, obj)` returns false for a null argument, and `ObjectExtensions.referenceEquals(this, obj)` returns true for the same reference. After that an instanceof check rejects other types, and finally the method casts and hands off to isEqualTo. Above the method sits a ruled banner comment in a style foreign to Java, with no Javadoc at all.

The assert and the null check contradict each other. With assertions off, which is the JVM default, the assert does nothing, and the null check makes equals(null) return false as the contract for equals requires. With assertions on, as they often are under test runners, the assert fires first and equals(null) throws an AssertionError. So one call gives a result that depends on a command-line flag. That is the real weakness here, and the rest of the method's awkwardness surrounds it.

The null check is also redundant once the assert is gone. `obj instanceof SocketInformation` is false when obj is null, so the instanceof line already returns false for null. The referenceEquals helpers are probably thin wrappers around `==`, judging by their name and the way they are used. In plain Java the identity shortcut is simply `this == obj`. Rewriting the method as an identity check, then an instanceof check, then the isEqualTo call is the standard shape. It drops two helper calls and the self-contradicting assert in one move.

I also considered keeping the explicit null check and only deleting the assert. That would fix the behaviour, but it leaves a line that says nothing the instanceof line doesn't say already. A short comment at the instanceof line that it covers null is clearer than a separate branch. I am leaving isEqualTo alone. It still compares options with `==` and the protocol information through ObjectExtensions.equals, so the ObjectExtensions import remains in use and stays. Changing how the byte arrays are compared would change which instances count as equal, and that is not what this task asks for.

The banner comment gives way to a proper Javadoc block stating what equality means and that a null argument yields false. The file's header comment also describes equals as ruling out null, the same reference and other types. That is still roughly true, but it lists a separate null step that no longer exists, so I reword it to match the new order. The static equals(obj1, obj2) keeps calling obj1.equals(obj2), and its own note that obj1 must not be null stays accurate.

Take a = new SocketInformation() as an example. Today a.equals(null) with assertions enabled throws an AssertionError at the assert. Without them, the referenceEquals null check returns false. After the rewrite a.equals(null) returns false either way, because the identity check fails and instanceof is false. a.equals(a) returns true before and after, through the identity shortcut. a.equals("x") returns false before and after, at the instanceof check. Take two instances b and c with the same options and the same protocolInformation array reference. b.equals(c) still reaches isEqualTo and returns true, just as today.

The only change a caller would notice is the assertion-enabled null case. It moves from an AssertionError to false, which is the documented Java behaviour and what the code intended all along, since it already had a null branch. Nothing else changes: no names, no signatures, and no results for non-null arguments.

A test should pin down that equals(null) returns false. It matters most when run with -ea, since that is where the old code failed. The test should also check that an instance equals itself, that an object of another type is not equal, and that two instances with equal options and the same array are equal. If their options differ, they should not be.

@@ -1,7 +1,7 @@
 /*
  * Holds a socket's integer option value and its protocol information bytes as a value-style
- * struct. Clone creates an empty instance and fills it through CloneTo, and equals rules out null,
- * the same reference and other types before isEqualTo compares both fields.
+ * struct. Clone creates an empty instance and fills it through CloneTo, and equals accepts the same
+ * reference and rejects null or other types before isEqualTo compares both fields.
  */
 package com.aspose.html.internal.ms.System.Net.Sockets;
 
@@ -56,20 +56,17 @@
         return obj.options == options && ObjectExtensions.equals(obj.protocolInformation, protocolInformation);
     }
 
-    /*===============================Equals=========================
-    **Returns a boolean indicating if the passed in object obj is
-    **equal to this.  Equality is defined as being the same type
-    **and equal field values.
-    ==============================================================*/
+    /**
+     * Returns whether obj is equal to this instance. Equality is defined as being the same type
+     * with equal field values. A null argument is never equal, so the method returns false for it
+     * rather than failing.
+     */
     @Override
     public boolean equals(Object obj) {
-        assert (obj != null);
-        if (ObjectExtensions.referenceEquals(null, obj))
-            return false;
-
-        if (ObjectExtensions.referenceEquals(this, obj))
+        if (this == obj)
             return true;
 
+        // instanceof is false for null, so this also covers a null argument.
         if (!(obj instanceof SocketInformation))
             return false;
 
